Code that handles a paper stock has no direct way to ask whether it is the custom-size entry or the one matching the media; it must compare reserved names or a placeholder stock. Let a stock answer both questions itself, with display names unchanged.

Two reserved names, held in CUSTOM and SAME_SIZE_WITH_MEDIA, turn an ordinary stock into a special entry. The only place here that interprets them is getDisplayName, which tests the name and returns a localized word. The result of that test stays inside the method, so a caller who needs the same fact has to rebuild it. PaperEditor does so with stock.equals(STOCK_CUSTOM), and it also spells out "<CUSTOM>" when it constructs a stock. TemplateParamPane likewise builds a stock from the literal "<SAME_SIZE_WITH_MEDIA>".

I want two boolean queries, isCustom and isSameSizeWithMedia, each holding the name comparison that getDisplayName makes today, and getDisplayName should call them. That leaves one definition of each special entry instead of a second copy that could drift. Comparing getDisplayName with R.WORD_CUSTOM is no substitute, because a real stock whose name happens to be the localized word would pass as custom. A separate kind field is worse: setName can change the name at any time, so the field would need syncing, and it would probably raise the question of how to save it. Deriving the answer from the name avoids both.

For a stock named "<CUSTOM>", getDisplayName returns R.WORD_CUSTOM now and still does afterwards, while isCustom gives true and isSameSizeWithMedia gives false. For "A4", getDisplayName returns "A4" before and after, and both queries give false. Keeping the constant on the left of equals means a null name gives false from both and getDisplayName still returns null. The match stays exact, so "<custom>" is an ordinary name.

A test should pin down both queries for each reserved name, for "A4" and for null, and check that the answers follow setName when a stock is renamed to "<CUSTOM>" and back. It should also hold the three outcomes of getDisplayName. Existing callers need no change; PaperEditor can move to the new query later, once its comparison is checked to mean the same thing.

@@ -93,10 +93,10 @@
     public String getDisplayName() {
         // Example: "<CUSTOM>" shows as R.WORD_CUSTOM, while a name like "A4" is returned
         // unchanged.
-        if (CUSTOM.equals(this.name)) {
+        if (isCustom()) {
             return R.WORD_CUSTOM;
         }
-        if (SAME_SIZE_WITH_MEDIA.equals(this.name)) {
+        if (isSameSizeWithMedia()) {
             return R.WORD_SAMESIZE;
         }
         return this.name;
@@ -106,6 +106,20 @@
     }
     public void setName(String name) {
         this.name = name;
+    }
+    /**
+     * True for the custom size entry. Only the name decides, so the answer follows setName and
+     * does not depend on the sizes.
+     */
+    public boolean isCustom() {
+        return CUSTOM.equals(this.name);
+    }
+    /**
+     * True for the entry whose size matches the media. The width and height held here are not
+     * compared with any media; only the name decides.
+     */
+    public boolean isSameSizeWithMedia() {
+        return SAME_SIZE_WITH_MEDIA.equals(this.name);
     }
     public String getManufacturer() {
         return this.manufacturer;
